The cache list's edit mode gets out of step with the list when the list reloads. If the last unfinished download completes while the user is editing, the list empties but the edit bar stays visible and the edit button keeps saying "完成". Since that button refuses to act on an empty list, the user cannot leave edit mode. A reload that keeps some rows silently drops whatever the user had selected. Selections also survive leaving edit mode and reappear next time. Edit mode and selections should always match what is on screen.

Three paths control edit mode and selection in this fragment. The edit_tv handler flips `isEdit`, calls `mAdapter.setEdit`, and swaps the label and the visibility of `mEditLl`. The delete_all_tv handler deletes the selected rows, then requeries. If the requery comes back empty, it turns edit mode off, clears the adapter, resets the label and hides the edit bar. `initData` is the third path, and it is the one that goes wrong. It runs on every COMPLETED event, and it either calls `setDataFirst` or `clearData` with the hint. It never looks at `isEdit`.

The empty case is the worst. Say the user is in edit mode with a single unfinished row, and that download completes. The COMPLETED event reaches `initData`. The query `getDownFileEntityNotByDownType(4)` now returns nothing, so the adapter is cleared and the hint shows. But `isEdit` is still true, `mEditLl` is still visible and `mEditTv` still reads "完成". Tapping edit_tv hits the guard `if (CollectionUtils.isNullOrEmpty(mAdapter.getData())) return;`, so the user cannot get out. Tapping delete_all_tv or select_all_tv does nothing either, because both check for an empty list first. The screen is stuck in a half-edit state until it is rebuilt. The comment in the delete branch even says its empty handling matches initData's empty case, but `initData` does not leave edit mode, so that comment is already wrong.

The non-empty case loses selections. The query returns freshly built entities. The select flag is probably not a stored column, so every row comes back unselected. Say rows 1, 2 and 3 are listed in edit mode and the user has ticked row 2. Download 1 finishes and the reload shows rows 2 and 3, both unticked. Nothing tells the user their choice was thrown away. The reload can happen at any moment, and one also happens when this screen's own resume toggle posts a COMPLETED event.

The third problem is smaller but real. When the user leaves edit mode through edit_tv, the select flags are left as they were. Select all, then press "完成": every entity still carries `isSelect() == true`. When the user presses "管理" again, those rows are probably shown as already ticked, and one tap on delete would remove them all. Leaving edit mode should end the selection session.

All three come from one cause. Putting a query result on screen and keeping edit state right live in two places that disagree. I want one helper that takes a query result and shows it. `initData` and the delete branch will both call it, so reload and delete behave the same way. A second helper will leave edit mode and clear selections. The empty-result path and the edit_tv handler will both use it.

The list helper works like this. For a null or empty result, it leaves edit mode, clears the adapter and shows the hint. That is exactly what the delete branch does today, so deletion keeps its current behaviour. For a non-empty result in edit mode, it first collects the ids of the currently selected rows from `mAdapter.getData()`. It then marks each new entity as selected exactly when its id is in that set. After that it hides the hint and calls `setDataFirst` as before. Outside edit mode no flags are touched, which is correct, because leaving edit mode will now have cleared them.

I thought about applying the carry-over to the entities inside the adapter's existing list instead, or about patching the adapter list in place rather than replacing it. Both fight the way the file already works. Every path replaces the list from the database, and in-place patching would have to handle rows that appear or vanish. Matching by id against the new result covers both: rows that disappeared drop out of the set, and new rows start unselected. The set holds the boxed `getId()` values. Both sides of the lookup are boxed from the same getter, so `contains` compares them with equals, whatever numeric type the entity uses for its id.

The leave-edit helper resets each select flag on the current adapter data, sets `isEdit` false and calls `mAdapter.setEdit(false)`. It also puts "管理" back on `mEditTv` and hides `mEditLl`. In the empty-result path I call it before `clearData`, the same place the delete branch calls `mAdapter.setEdit(false)` now. In that path the flags it clears belong to rows that `clearData` then removes. I call it unconditionally there, as the delete branch does today. Outside edit mode it only reapplies the values that are already showing.

In the edit_tv handler, the "turn off" branch now goes through the leave-edit helper, so selections are cleared. The "turn on" branch sets the same state as before, and `notifyDataSetChanged` still follows in both cases, so the rows redraw with the checkboxes gone and the ticks reset. The guard against entering edit mode on an empty list stays. With the reload fix, an empty list can no longer leave edit mode switched on, so that guard stops trapping anyone.

In the delete branch, the block that requeries and handles the empty and non-empty results collapses into one call to the list helper with the requeried result. Selected rows have just been deleted and the remaining ones were unselected, so the carry-over marks nothing. That matches what the user sees after a delete. The `TabEvent` post and the surrounding checks stay put.

`initData` keeps its query and its stop-label logic and hands the result to the helper. The `isEdit` field comment currently says it resets only when a deletion empties the list, so I'll reword it. The COMPLETED comment will mention that selections survive the reload.

The PROGRESS branch is unaffected. It still updates byte counts on whichever entities the adapter currently holds. Those may now carry a select flag carried over from before, and that does not matter to the progress path. The pause/resume toggle is also unchanged. Its COMPLETED post now reloads without wiping selections, which is the point.

A test should pin down a few cases. In edit mode with one row, a COMPLETED event that empties the query should leave `isEdit` false, the label "管理", the edit bar gone and the hint visible. With rows 1, 2 and 3 and row 2 selected, a reload that returns rows 2 and 3 should keep row 2 selected and row 3 not. Select all followed by leaving edit mode should leave no entity selected. Deleting the only selected row among several should reload with nothing selected and edit mode still on, as it is today.

Two new imports are needed, `HashSet` and `Set`, both from java.util. That package is already imported from, and no new library comes in.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +69,8 @@
     private CacheAdapter mAdapter;
     private DbManager mDbManager;
     /**
-     * Mirrors the adapter's edit mode and the edit_tv label; it is reset to false when a deletion
-     * empties the list.
+     * Mirrors the adapter's edit mode and the edit_tv label; it is reset to false whenever the
+     * list becomes empty, whether through a deletion or a reload.
      */
     private boolean isEdit = false;
     /**
@@ -127,20 +129,64 @@
     private void initData() {
         // 4 为已完成的下载类型
         List<DownFileEntity> data = mDbManager.commonDao().getDownFileEntityNotByDownType(4);
-        if (!CollectionUtils.isNullOrEmpty(data)) {
-            mAdapter.setDataFirst(data);
-            mHintTv.setVisibility(View.GONE);
-        } else {
-            // clearData plus the hint view covers both a null and an empty query result.
-            mAdapter.clearData();
-            mHintTv.setVisibility(View.VISIBLE);
-        }
+        showList(data);
         isStop = MainActivity.isDownStart;
         if (MainActivity.isDownStart) {
             mStopTv.setText("暂停");
         } else {
             mStopTv.setText("开始下载");
         }
+    }
+
+    /**
+     * Puts a fresh query result on screen. An empty result leaves edit mode and shows the hint.
+     * Otherwise, while in edit mode, rows that are still present keep the selection the user gave
+     * them, since the query returns new entities whose select flag is not set.
+     */
+    private void showList(List<DownFileEntity> data) {
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            // Nothing is left to select, so edit mode cannot stay on.
+            leaveEdit();
+            // clearData plus the hint view covers both a null and an empty query result.
+            mAdapter.clearData();
+            mHintTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isEdit) {
+            // Rows are matched by id, so rows that left the result drop out and new rows start
+            // unselected.
+            Set<Object> selectedIds = new HashSet<>();
+            List<DownFileEntity> old = mAdapter.getData();
+            if (!CollectionUtils.isNullOrEmpty(old)) {
+                for (DownFileEntity entity : old) {
+                    if (entity.isSelect()) {
+                        selectedIds.add(entity.getId());
+                    }
+                }
+            }
+            for (DownFileEntity entity : data) {
+                entity.setSelect(selectedIds.contains(entity.getId()));
+            }
+        }
+        mHintTv.setVisibility(View.GONE);
+        mAdapter.setDataFirst(data);
+    }
+
+    /**
+     * Leaves edit mode. Every selection is cleared so that none is carried into the next edit
+     * session, and the adapter, the edit_tv label and the edit bar are reset.
+     */
+    private void leaveEdit() {
+        List<DownFileEntity> data = mAdapter.getData();
+        if (!CollectionUtils.isNullOrEmpty(data)) {
+            for (DownFileEntity entity : data) {
+                entity.setSelect(false);
+            }
+        }
+        isEdit = false;
+        mAdapter.setEdit(false);
+        mEditTv.setText("管理");
+        mEditLl.setVisibility(View.GONE);
     }
 
     /**
@@ -174,7 +220,8 @@
                     break;
                 case COMPLETED:
                     // Reloads everything so that rows entering or leaving the query result, and
-                    // the stop label, are refreshed.
+                    // the stop label, are refreshed. Selections made in edit mode survive for the
+                    // rows that remain, and an empty result leaves edit mode.
                     initData();
 
                     break;
@@ -198,16 +245,16 @@
                 if (CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
                     return;
                 }
-                isEdit = !isEdit;
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
                 if (isEdit) {
+                    // Leaving edit mode also clears the selection.
+                    leaveEdit();
+                } else {
+                    isEdit = true;
+                    mAdapter.setEdit(true);
                     mEditTv.setText("完成");
                     mEditLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEditTv.setText("管理");
-                    mEditLl.setVisibility(View.GONE);
-                }
+                }
+                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_all_tv:
                 if (!CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
@@ -239,19 +286,8 @@
                             }
                         }
                         // Requeries rather than editing the adapter list; an empty result leaves
-                        // edit mode and shows the hint, matching initData's empty case.
-                        List<DownFileEntity> list = mDbManager.commonDao().getDownFileEntityNotByDownType(4);
-                        if (CollectionUtils.isNullOrEmpty(list)) {
-                            mAdapter.setEdit(false);
-                            mAdapter.clearData();
-                            mEditTv.setText("管理");
-                            mHintTv.setVisibility(View.VISIBLE);
-                            mEditLl.setVisibility(View.GONE);
-                            isEdit = false;
-                        } else {
-                            mHintTv.setVisibility(View.GONE);
-                            mAdapter.setDataFirst(list);
-                        }
+                        // edit mode and shows the hint, the same as any other reload.
+                        showList(mDbManager.commonDao().getDownFileEntityNotByDownType(4));
 
                     }
                     // Posted whenever the list was non-empty, even when nothing was selected.
